The steady mode test says that each wheel press first writes poll AA, but only the very first press is checked for it, and no direction is chosen at that point. A controller that skipped the poll once UP is checked would still pass. Please have the later presses checked for the poll too, while keeping a press that is answered at once. Please also cover a button let go before any status arrives, the front pair pressed right button first, and the diagonal started and ended from the other side. These orders drive real wheels, so they should be pinned down.

The rule under test is that a press asks before it acts: the controller writes AA, and the move follows only once a status has come back. The first frontLeft press checks this properly, because it waits 450 ms without sending anything and then expects AA as the last order. At that point no direction is chosen, though, so the reply is CC and no move could have gone out anyway.

The presses after UP is checked go straight from touch() to reply(). Since reply() sends the status frame before it runs the clock, the test never looks at what the controller wrote on its own. Suppose it wrote 14 immediately on the second frontLeft press, without polling. Today reply() still returns 14 and the assertion passes. If the test waits first, the last order is 14 where AA is expected, and it fails at the press itself.

I put that wait and check into a local function, press(), next to reply(). It does exactly what the first press already does by hand: ACTION_DOWN, 450 ms, then AA as the last order. The alternative is to repeat the three lines at each press, but that buries the scenario, and leaving them out of one press is how the gap arises. Building the check into reply() would be wrong, because reply() also follows releases and slides, where the comment at the top promises no poll.

Using press() everywhere would lose something, however. The present presses also show that a status arriving right after the touch is handled, and that timing differs from one arriving 450 ms later. I therefore keep the frontLeft press before the CANCEL as a plain touch() followed by reply(), with a comment saying why. It still expects 14, so both timings stay covered.

The first new case is a short tap. behindRight is pressed, the poll is seen, the button is released, and only then does the status arrive. The expected order is CC. A controller that remembered which button caused the poll, instead of looking at what is held when the answer comes, would write 13 here and move a wheel nobody is touching. That is the failure I most want this test to catch.

The second case presses frontRight and then frontLeft with no status in between, and expects 18. The existing pair starts from frontLeft, which has already been answered, so it says nothing about the reverse order or about two presses sharing one answer. The AA check on that second press is weaker than the others, since the poll from frontRight is already outstanding, but the 18 afterwards is the real point. Both buttons are then released and the reply must be CC, which also leaves a clean state for the next case.

The third case mirrors the diagonal. behindRight goes first and gives 13, frontLeft joins it and the reply stays AA, and then behindRight is released, so frontLeft alone must give 14. In the present scenario the diagonal is entered from frontLeft and left by sliding off frontLeft. The mirrored version reaches the same combination from the other button and leaves it through ACTION_UP, so code that tracks only the first or the latest press would show up. Releasing frontLeft must end in CC.

I add the new cases at the end of the same scenario, after the help check, because they need the open screen, the box and UP already checked. They use only orders the test already expects for these buttons: 13, 14, 18, AA and CC. I leave out frontRight on its own, because the test gives no order for it and I would be guessing. I have not run the new cases, so whether the controller meets each of them still has to be checked. No existing expected order changes, and the comment at the top gains a sentence about press().

@@ -1,7 +1,8 @@
 /*
  * Checks wheel presses on an EM505Controller screen in non-Enduro mode. There the first frame
  * begins 55, header 0301, phone token, order CC, and each press first writes poll AA. reply()
- * always answers with status AA and returns the order written 450 ms later.
+ * always answers with status AA and returns the order written 450 ms later. press() holds a
+ * button down for 450 ms and checks that the poll is out while no status has come yet.
  */
 package com.elvitec.enduro
 
@@ -28,6 +29,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("IsEnduro${box.mac}", false).commit()
         val activity = openControl(EM505Controller::class.java, box).get()
         fun view(id: Int) = activity.findViewById<View>(id)
+        fun press(id: Int) {
+            touch(view(id), MotionEvent.ACTION_DOWN)
+            runFor(450)
+            assertEquals("AA", orderOf(box.written.last()))
+        }
         fun reply(): String {
             box.send(statusFrame("AA", header = "0301"))
             runFor(450)
@@ -35,9 +41,7 @@
         }
         assertEquals("550301380356CC", box.written.last().substring(0, 14))
 
-        touch(view(R.id.frontLeft), MotionEvent.ACTION_DOWN)
-        runFor(450)
-        assertEquals("AA", orderOf(box.written.last()))
+        press(R.id.frontLeft)
         // With no direction chosen, the answer to the poll draws CC and a toast.
         assertEquals("CC", reply())
         assertEquals("Please check the UP(↑) or DOWN(↓) button first", ShadowToast.getTextOfLatestToast())
@@ -45,14 +49,14 @@
         activity.findViewById<ToggleButton>(R.id.upBtn).performClick()
         // frontLeft is released and pressed again, so that the new press comes with UP checked.
         touch(view(R.id.frontLeft), MotionEvent.ACTION_UP)
-        touch(view(R.id.frontLeft), MotionEvent.ACTION_DOWN)
+        press(R.id.frontLeft)
         assertEquals("14", reply())
         // frontLeft is still held, so frontRight makes the front pair. Then frontRight is released
         // and behindRight makes a diagonal with frontLeft, which keeps polling.
-        touch(view(R.id.frontRight), MotionEvent.ACTION_DOWN)
+        press(R.id.frontRight)
         assertEquals("18", reply()) // the front pair
         touch(view(R.id.frontRight), MotionEvent.ACTION_UP)
-        touch(view(R.id.behindRight), MotionEvent.ACTION_DOWN)
+        press(R.id.behindRight)
         assertEquals("AA", reply()) // a diagonal pair
         // A MOVE to x = -10 lies outside frontLeft and counts as its release, which leaves
         // behindRight alone.
@@ -60,11 +64,36 @@
         assertEquals("13", reply()) // slid off frontLeft
         touch(view(R.id.behindRight), MotionEvent.ACTION_UP)
         assertEquals("CC", reply())
+        // Not press() here: this status comes right after the touch, without the 450 ms wait.
         touch(view(R.id.frontLeft), MotionEvent.ACTION_DOWN)
         assertEquals("14", reply())
         // CANCEL releases the button the same way UP does, and help stays enabled afterwards.
         touch(view(R.id.frontLeft), MotionEvent.ACTION_CANCEL) // a parent took the gesture
         assertEquals("CC", reply())
         assertTrue(view(R.id.help).isEnabled)
+
+        // A button let go before any status has come must not turn into a move.
+        press(R.id.behindRight)
+        touch(view(R.id.behindRight), MotionEvent.ACTION_UP)
+        assertEquals("CC", reply())
+
+        // The front pair, right button first, with one status answering both presses.
+        press(R.id.frontRight)
+        press(R.id.frontLeft)
+        assertEquals("18", reply())
+        touch(view(R.id.frontRight), MotionEvent.ACTION_UP)
+        touch(view(R.id.frontLeft), MotionEvent.ACTION_UP)
+        assertEquals("CC", reply())
+
+        // The diagonal from the other side: behindRight comes first and is released first, which
+        // leaves frontLeft alone.
+        press(R.id.behindRight)
+        assertEquals("13", reply())
+        press(R.id.frontLeft)
+        assertEquals("AA", reply())
+        touch(view(R.id.behindRight), MotionEvent.ACTION_UP)
+        assertEquals("14", reply())
+        touch(view(R.id.frontLeft), MotionEvent.ACTION_UP)
+        assertEquals("CC", reply())
     }
 }
